With the scheduled theme, the app decides between dark and light once, when its process starts, and keeps that answer. If the process stays alive past the start or end of the dark period, the user reopens the app and sees the wrong theme. Coming back to the app should show whatever the schedule says at that moment. The fixed and follow-system theme choices must behave as they do now.

In `applyThemeMode`, the `ThemeMode.SCHEDULE` branch reads `isDarkThemeActive` and turns it into either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Both are fixed modes, so AppCompat has no idea that a schedule lies behind them. The comment above the `when` says outright that this method does not switch the mode again later, and it runs from `initComponents`, which `onCreate` calls. The answer is therefore as old as the process. That matters here because `NotifyBlockListener` starts `MainService` with this application, so the process probably lives for long stretches with no screen open.

Take a dark period from 22:00 to 07:00. The process starts at 15:00, `isDarkThemeActive` is false, and the default becomes `MODE_NIGHT_NO`. The user opens the app at 23:00 in the same process. Under the present lines nothing here reads the flag again, so the screen is still light. With the new lines the start of that activity reads the flag, gets true, and sets `MODE_NIGHT_YES`. The opposite case works the same way: a process started at 23:00 and reopened at 08:00 goes from `MODE_NIGHT_YES` to `MODE_NIGHT_NO`. This assumes `isDarkThemeActive` is worked out from the clock when it is read, which is probably so but should be checked in `SharePrefUtils`.

I want the check to happen when an activity starts, not on a timer or alarm. A timer would need to know the schedule's boundaries, which these lines do not have, and it would wake the app to change a theme nobody is looking at. Activity start is the moment the answer becomes visible. It is also early enough: the callback fires inside the framework's `onStart`, and AppCompat applies the default night mode to the activity after that, recreating it if the mode differs. `onActivityCreated` would be a poorer hook, because AppCompat may already have chosen the activity's configuration by then.

The callback has to be registered whatever mode is stored at startup, since the user can pick the schedule later in the same process. It therefore reads `themeMode` each time and does nothing unless it is `SCHEDULE`, which leaves `Dark`, `Light` and `SYSTEM` untouched. Moving between screens runs it often, but `setDefaultNightMode` ignores a value equal to the current one, so an activity is only recreated when the schedule has really flipped. A user who keeps one screen open across the boundary still sees the old theme until the next activity start; I accept that instead of recreating a screen in use. Startup and the callback should share one helper so the two cannot drift apart, and the old comment has to go because its last claim would mislead.

A test should store `SCHEDULE`, start with the flag false, make it true, start an activity and expect `MODE_NIGHT_YES`, then check the reverse. A second one should store `Light` with the flag true and expect the default mode to stay as it was after an activity starts. It is also worth checking whether any screen already refreshes the scheduled theme itself; if one does, the two should agree, since both would probably read the same preference.

@@ -10,7 +10,10 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import ads.AdInitializer
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.FacebookSdk
@@ -54,20 +57,43 @@
       prefUtils.removeThemeModeScheduleOpen()
       prefUtils.themeMode = ThemeMode.SCHEDULE
     }
-    // SCHEDULE is turned into a fixed mode from isDarkThemeActive at the moment this runs. For
-    // example, active gives MODE_NIGHT_YES; this method does not switch it again later.
     when (prefUtils.themeMode) {
       ThemeMode.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
       ThemeMode.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
       ThemeMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-      ThemeMode.SCHEDULE -> if (prefUtils.isDarkThemeActive) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-      } else {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-      }
+      ThemeMode.SCHEDULE -> applyScheduledNightMode()
       else -> {
       }
     }
+  }
+
+  /**
+   * Turns SCHEDULE into a fixed mode from isDarkThemeActive at the moment this runs. The result
+   * goes stale when the schedule flips, so scheduledThemeRefresher runs this again.
+   */
+  private fun applyScheduledNightMode() {
+    if (SharePrefUtils.instance.isDarkThemeActive) {
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    } else {
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+  }
+
+  // AppCompat applies the default night mode after this onActivityStarted call, so the activity
+  // being started already gets the refreshed value.
+  private val scheduledThemeRefresher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      if (SharePrefUtils.instance.themeMode == ThemeMode.SCHEDULE) {
+        applyScheduledNightMode()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 
   private fun initComponents() {
@@ -126,6 +152,8 @@
     // MainApplication.application, and app!! throws while this is still null.
     app = this
     activityTracker.register(this)
+    // Registered in every theme mode, because SCHEDULE can be chosen later in this process.
+    registerActivityLifecycleCallbacks(scheduledThemeRefresher)
     val start = System.currentTimeMillis()
     initComponents()
     if (DebugFlags.isDebug) {
